Simplify how prepareOffer is written. Today the two tracks start as null placeholders that are reassigned inside separate if blocks, and the metadata block adds a camera alias and an fps conditional with two separate zero fallbacks. A reader has to trace all of this to see what is sent. prepareOffer should read as capture, offer, result. The offer, the metadata values and the order of steps must stay the same.

prepareOffer declares `video` and `audio` as nullable vars set to null, then overwrites each one inside its own if block. Neither changes after that, so the mutability says something untrue: a reader has to check the rest of the method to learn that each is assigned at most once. Further down, `androidCam` is just another name for the `camera` field. The `videoFps` argument puts an elvis operator inside an if/else, so it can reach 0 in two ways. The metadata block with its explanatory comments also takes up a good part of a method whose real work is starting the captures and asking for an offer.

I will make both tracks vals whose value is the result of an if/else expression, with null in the branch for a kind that was not requested. The metadata goes into a private function that receives the camera and the two tracks. Inside it, `videoFps` takes the same form as the width and height: a safe call with one fallback to 0, plus a `takeIf` that keeps the condition on the track. I considered separate helpers for starting the camera and the microphone, but those blocks also store the captures in fields, and they run inside a suspend function. Keeping the `start` calls in prepareOffer avoids any question about whether a helper would have to be suspend too.

Order matters in two places. `camera` and `mic` must still be assigned before `start` is called, so that the fields hold the captures even if starting throws. The metadata must also keep reading the `camera` field after `createOffer` returns. Using a local from the camera branch would look neater, but it could give a different size if the field changed while the offer was pending, or if an earlier call had left a camera there. Passing `camera` as an argument in the return statement keeps the present timing.

Take an audio-only request on a fresh pipeline. At present `androidCam` is null, so width and height are 0, fps is 0 through the else branch, video bitrate is 0 and audio bitrate is 64. In the new function `cam` is null, so the safe calls give 0 for width, height and fps, and the bitrates are again 0 and 64. For a camera-only request at 720x1280 with an effective fps of 15, the present if branch yields 15. The new expression evaluates `15.takeIf { video != null }`, which is also 15, and the bitrates remain 2000 and 0.

The pipeline factory constructs this class with a display size of 720 by 1280, and nothing it relies on changes. A test should pin the metadata for camera only, audio only and both together, and check that a null `cameraFrontRequested` still falls back to `preferFrontCamera`. It should also check that a capture is stored before it starts. Because the captures are constructed inside the method, such a test probably needs constructor mocking or a device.

@@ -61,46 +61,54 @@
         // release the connection.
         pc = pubConn
 
-        var video: VideoTrack? = null
-        var audio: AudioTrack? = null
-        if (cameraRequested) {
-            // A null request falls back to the constructor's preference.
-            val front = cameraFrontRequested ?: preferFrontCamera
+        val video: VideoTrack? = if (cameraRequested) {
             // No targetFps is passed, so the camera uses the default of 15.
             val cam = CameraCapture(
                 context = context,
                 factory = factory,
                 targetWidth = displayWidth,
                 targetHeight = displayHeight,
-                initialFront = front,
+                // A null request falls back to the constructor's preference.
+                initialFront = cameraFrontRequested ?: preferFrontCamera,
             )
             camera = cam
-            video = cam.start()
+            cam.start()
+        } else {
+            null
         }
-        if (audioRequested) {
+        val audio: AudioTrack? = if (audioRequested) {
             val m = MicCapture(factory)
             mic = m
-            audio = m.start()
+            m.start()
+        } else {
+            null
         }
 
         // video or audio is null for the kind that was not requested.
         val sdp = pubConn.createOffer(video, audio)
 
+        return PublishPipeline.PrepareResult(sdp, buildMetadata(camera, video, audio))
+    }
+
+    /** Size and fps come from [cam]; fps and bitrates are 0 for a kind without a track. */
+    private fun buildMetadata(
+        cam: CameraCapture?,
+        video: VideoTrack?,
+        audio: AudioTrack?,
+    ): VirtualPublishSourceMetadata {
         // 实际采集参数从 CameraCapture 取（调用方传入值）。
-        val androidCam = camera
-        // Example: with audio only, camera is null, so width, height and fps are 0, video bitrate
+        // Example: with audio only, cam is null, so width, height and fps are 0, video bitrate
         // is 0 and audio is 64. With camera only at the defaults, the values are 720x1280, 15 fps,
         // 2000 and 0.
-        val metadata = VirtualPublishSourceMetadata(
-            screenWidth = androidCam?.effectiveWidth ?: 0,
-            screenHeight = androidCam?.effectiveHeight ?: 0,
-            videoFps = if (video != null) androidCam?.effectiveFps ?: 0 else 0,
+        return VirtualPublishSourceMetadata(
+            screenWidth = cam?.effectiveWidth ?: 0,
+            screenHeight = cam?.effectiveHeight ?: 0,
+            videoFps = cam?.effectiveFps?.takeIf { video != null } ?: 0,
             videoBitrateKbps = if (video != null) DEFAULT_VIDEO_BITRATE_KBPS else 0,
             audioBitrateKbps = if (audio != null) DEFAULT_AUDIO_BITRATE_KBPS else 0,
             videoCodec = "H264",
             audioCodec = "OPUS",
         )
-        return PublishPipeline.PrepareResult(sdp, metadata)
     }
 
     override suspend fun applyAnswer(answerSdp: String) {
